When a configured writer fails to start, the handler logs the exception, closes that writer and leaves it out of its registry list. After that nothing records that the writer ever existed. The registry list and the closed-writer count see only writers that did start, so a caller cannot tell which configured writers never came up. It can only compare list sizes.

The handler should remember which writers failed to start, identified by their unique keys. It should let callers read those keys and their count, and it should warn once at the end of startup when any writer failed.

Today `startWriter` walks the configured writers and wraps each one in a `LogWriterRegistry`. It adds the registry to `writerRegistryLst` only when `LogWriterHandlerUtil.startWriter` succeeds. In the catch branch it works out the writer's unique key, logs a SEVERE line, stops the registry through `logManager.stopLogManager` and closes the writer. Then it moves on. The key is a local variable and is gone after that iteration. Apart from the per-writer SEVERE line, the only trace left after startup is the summary INFO line with `writerRegistryLst.size()`, plus the comment admitting that this count can be lower than the number of configured writers.

The rest of the handler has no view of start failures. `getFailedWriterSize` counts registries in `writerRegistryLst` whose `isClosed()` is true, and its own comment says writers that never started are not counted. `getTotalLiveWriters` and the status computation likewise cover only started registries. `LogManager` reads both `getFailedWriterSize()` and `getLogWriters().size()`, so the only way to learn that a writer never started is to subtract sizes. Even then it cannot tell which writer it was.

Take three configured writers where the second throws while starting. Under the present lines `writerRegistryLst` holds two registries, `getFailedWriterSize()` returns 0 and `getLogWriters()` returns three writers. The key of the second writer appears only in a SEVERE log line. Under the new lines the handler also keeps a list holding that one key. Callers can ask for the list or its size of 1, and startup ends with a WARNING naming the log manager's unique key and the failed key. With all three starting cleanly, the list is empty and no extra line is logged.

I keep this as a separate record rather than folding failed starts into `getFailedWriterSize`. That method feeds the rethrow decision in `write`, where it is compared against `writerRegistryLst.size()`, and `LogManager` probably compares it with the configured writer count as well. If never-started writers were counted there, the "all writers failed" condition could trip while started writers are still live. That would change exceptions callers see today. A separate list leaves every existing result untouched and adds only new read access.

The record is a `List<String>` of unique keys, filled in configuration order. It sits next to `writerRegistryLst` and starts as an empty `ArrayList`, in the same way. I add the key in the catch block right after the SEVERE line, before the close attempt. That way a writer counts as failed even if its close also throws. The key can be null only when the configured list held a null writer, as the existing comment says. I store it as is and document that a null entry stands for such a writer, so the size still equals the number of failed starts.

The getter returns an unmodifiable view via `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Callers could otherwise clear or extend the record and make it disagree with what happened at startup. A second accessor returns the size, which is the common question. Its Javadoc contrasts it with `getFailedWriterSize` so the two counts are not confused. The WARNING is emitted only when the list is non-empty. It follows the existing summary INFO line, whose text stays as it is. `writerRegistryLst` itself is never cleared in `startWriter`. I likewise do not reset the new list, so both records describe the same sequence of start attempts.

Thread safety matches the existing registry list. `startWriter` is probably called once by the owning log manager before any readers run, and the returned view reflects the list as it stands. No protocol, stored meta or queue behaviour is involved. Write status, commit and rotation paths do not read the new field.

A test should configure a handler with one writer whose start throws and one that starts. It should assert that the failed-key list contains exactly the failing writer's key, that the count is 1 and that the registry list size is 1. It should also check that `getFailedWriterSize()` still returns 0 and that modifying the returned list throws `UnsupportedOperationException`. A second case, with every writer starting, should see an empty list and a count of 0.

@@ -13,6 +13,7 @@
 import com.zoho.logs.manager.writer.LogWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +41,12 @@
 	 * also includes failed ones.
 	 */
 	private List<LogWriterRegistry> writerRegistryLst = new ArrayList<LogWriterRegistry>();
+	/**
+	 * Holds the unique keys of writers whose start failed, in configuration order. Together with
+	 * writerRegistryLst it accounts for every writer that startWriter tried to start. A null entry
+	 * stands for a null writer in the configured list.
+	 */
+	private List<String> startFailedWriterKeys = new ArrayList<String>();
 
 	private LogQueue queue;
 
@@ -135,6 +142,8 @@
 				}
 				// uniqueKey stays null only when the list held a null writer.
 				LOGGER.log(Level.SEVERE, "StartWriter Thread not opened for "+ uniqueKey +" due to",e);
+				// Remembered before closing, so the writer counts as failed even if the close fails too.
+				startFailedWriterKeys.add(uniqueKey);
 				try {
 					//STEP 4.4.2: Close the logmanager and respective failed writers.
 					logManager.stopLogManager(logWriterRegistry);
@@ -147,6 +156,11 @@
 		}
 		// The count can be lower than the number of configured writers when some failed to start.
 		LOGGER.log(Level.INFO, "WriterRegistryLst contains {0} writers for {1}", new Object[] {writerRegistryLst.size(), logManager.getLogHeaderConf().getUniqueKey()});
+		// Summarise the writers that never started, so they are not only visible through the per-writer errors above.
+		if(!startFailedWriterKeys.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} writer(s) failed to start for {1} : {2}", new Object[] {startFailedWriterKeys.size(),
+					logManager.getLogHeaderConf().getUniqueKey(), startFailedWriterKeys});
+		}
 	}
 
 	/**
@@ -413,6 +427,26 @@
 	}
 
 	/**
+	 * This method returns the unique keys of the writers that failed to start, in configuration order.
+	 * These writers are not part of the writer registry list.
+	 * @return List<String> read-only view of the failed writer keys
+	 */
+	public List<String> getStartFailedWriterKeys() {
+		//STEP 1: Return a read-only view so callers cannot alter the startup record.
+		return Collections.unmodifiableList(startFailedWriterKeys);
+	}
+
+	/**
+	 * This method returns the number of writers that failed to start.
+	 * Unlike getFailedWriterSize, which counts started writers that have since closed,
+	 * this counts configured writers that never reached the writer registry list.
+	 * @return int
+	 */
+	public int getStartFailedWriterSize() {
+		return startFailedWriterKeys.size();
+	}
+
+	/**
 	 * This method is to rotate every live log writer that does not report rotate support.
 	 */
 	public void rotate() {
